Custom effects are awkward to manage once attached. Attaching one returns an effect object, but that object cannot be used to take the effect off again: callers must also keep the renderer they passed in. Nor can they ask which custom effects are attached, or clear them all when a screen or session ends.

Let callers detach a custom effect using the object they were given and learn whether anything was detached. Also let them list the attached custom effects in the order they were attached, and detach them all at once. Attaching and removing by renderer must keep working as today.

The attach methods hand back something that is nearly useless for managing the effect's lifetime. `appendCustomCaptureVideoFx` wraps the renderer in a `BBCustomVideoFx`, gives the renderer to `frameProcessor` and returns the wrapper. `removeCustomCaptureVideoFx` accepts only the renderer, and the comment in the append method says outright that callers must keep it. So every user of custom effects carries two references for one thing, and whoever receives only the effect object has no way to take it off.

The cause is that the controller forgets the pairing as soon as the attach call returns. The wrapper and the renderer are together in one method for a few lines, and after that nothing in this class connects them. The same gap explains why there is no way to ask what is attached: its fields are the face context, the pipeline and the engine, and none of them is a record of custom effects kept here.

I fix this by keeping that pairing in the controller, as a map from the returned effect to its renderer. Asking the wrapper for its renderer would be the other obvious route, but that would probably mean relying on or extending `BBCustomVideoFx`, and it would still not answer the listing question. Reading the pipeline's own renderer list is also tempting, but it yields renderers rather than the objects callers hold, and it may contain entries that never came through this controller.

Take a renderer `r` attached through the append method, which returns `fx`. Under the present lines, `fx` cannot be passed to any removal call here; only `removeCustomCaptureVideoFx(r)` works, so a caller that kept just `fx` is stuck. Under the new lines, `detachCustomCaptureVideoFx(fx)` finds `r` in the map, passes it to `frameProcessor.removeRenderer` and returns true. A second call with the same `fx` finds nothing, leaves the pipeline alone and returns false.

I give the new operation its own name rather than overloading `removeCustomCaptureVideoFx`. An overload taking a `BBCaptureVideoFx` could make a call ambiguous if some class serves as both effect and renderer, or if somebody passes a literal null. A distinct verb avoids that and leaves the existing signature and its void return exactly as they are. The result is a boolean because the same parameter type also covers effects this controller never attached as custom ones, and a caller should be able to tell that nothing happened.

Removal by renderer has to keep the record honest too. It still forwards every renderer to the pipeline first, including ones the map does not know, so current callers get the same call as before. Afterwards it drops one matching value from the map. Without that step, an effect removed the old way would still show up in the listing, and detaching it later would claim success for something already gone.

The order inside the attach methods matters. The record is written after `addRenderer` and before `onPreloadResources`. If the pipeline rejects the renderer, for instance because of a bad index in the insert method, nothing is recorded for an effect that never got in. If preloading throws, the renderer is already in the pipeline while the caller never receives the returned object. Recording in between means such an effect still appears in the listing and is covered by the bulk detach, without changing the exception the caller sees.

The listing uses the order in which effects were attached, not the order in which they render. Suppose `a` is appended and then `b` is inserted at index 0. The list gives `a` then `b`, although `b` has been placed ahead at the front of the pipeline's list. I could try to mirror positions, but the index refers to the pipeline's whole list, and renderers added by other routes would make a mirrored position wrong. Promising only the attach order is something the controller can actually keep, and the comment says so.

Attaching one renderer twice deserves thought. Each call creates a new wrapper, so there are two keys with the same value, and removal by renderer drops only the earlier one. That matches a pipeline that removes one occurrence per call, which is probably how `removeRenderer` behaves but still has to be checked. The map also assumes that two wrappers are never equal to each other; that is probably so, and it is worth confirming in `BBCustomVideoFx` along the way.

Until now the controller has had no changing state of its own, so calls from different threads were as safe as the pipeline and engine made them. A plain map would add a new hazard. I wrap a `LinkedHashMap` in `Collections.synchronizedMap`, which covers the single put and remove operations, and copying its key set into a new list takes the same lock. No lock is held while the pipeline or a renderer's own code runs, so a slow preload cannot block somebody who is detaching another effect.

The bulk detach walks that copied list and detaches each effect in turn. Working from a copy avoids changing the map while iterating over it, and an effect attached by another thread in the meantime simply stays attached. It touches only custom effects recorded here, not everything in the pipeline. `BBMediaEngine` builds a single controller and hands it out through `getVideoRenderController`, so callers sharing an engine share this record, and clearing it affects all of their custom effects.

A test should pin the round trip: attach, list, detach by the returned object, then confirm that the pipeline received that same renderer, the list is empty and a repeated detach returns false. It should also cover removal by renderer followed by a detach that returns false, and the `a` and `b` example for the order. A renderer whose `onPreloadResources` throws should still be listed and then cleared by the bulk detach. Finally, changing the returned list must not affect what the controller considers attached.

@@ -1,6 +1,7 @@
 /*
  * Lets SDK users control the frame render pipeline. Built-in effects are built from the pipeline's
  * own components, and custom renderers are added to or removed from its renderer list.
+ * Attached custom effects are recorded here, so they can be listed and detached again.
  * Processing-type changes are forwarded to the media engine.
  */
 package com.bilibili.mediasdk.api;
@@ -12,6 +13,12 @@
 import unnamed.MediaEngineImpl;
 import unnamed.StickerFx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VideoRenderController {
 
     /**
@@ -20,6 +27,14 @@
     private ARFaceContext         ARFaceContext;
     private FrameRenderPipeline frameProcessor;
     private MediaEngineImpl                 mediaEngine;
+
+    /**
+     * Custom effects attached through this controller, each mapped to its renderer, in the order
+     * they were attached. Synchronized because effects may be attached and detached on different
+     * threads.
+     */
+    private final Map<BBCaptureVideoFx, BBCustomVideoFx.Renderer> customVideoFxs =
+            Collections.synchronizedMap(new LinkedHashMap<BBCaptureVideoFx, BBCustomVideoFx.Renderer>());
 
     VideoRenderController(FrameRenderPipeline frameProcessor,
                           ARFaceContext context, MediaEngineImpl engineImpl) {
@@ -65,14 +80,25 @@
     }
 
     /**
+     * 获取当前已附加的自定义特效，按附加的先后顺序排列
+     */
+    public List<BBCaptureVideoFx> getCustomCaptureVideoFxList() {
+        // A fresh copy on each call. The order is that of attaching, which differs from the render
+        // order once an effect has been inserted at an index.
+        return new ArrayList<BBCaptureVideoFx>(customVideoFxs.keySet());
+    }
+
+    /**
      * 附加用户自定义处理的特效
      */
     public BBCaptureVideoFx appendCustomCaptureVideoFx(BBCustomVideoFx.Renderer cusFx) {
         BBCustomVideoFx customVideoFx = new BBCustomVideoFx(cusFx);
 
-        // The renderer is appended before its resources are preloaded. Removal takes the renderer,
-        // not the returned wrapper, so callers must keep it to pass to removeCustomCaptureVideoFx.
+        // The renderer is appended before its resources are preloaded. It is recorded in between,
+        // so an effect whose preloading fails can still be detached. Callers can remove the effect
+        // with either the renderer or the returned wrapper.
         frameProcessor.addRenderer(cusFx);
+        customVideoFxs.put(customVideoFx, cusFx);
         cusFx.onPreloadResources();
 
         return customVideoFx;
@@ -86,6 +112,7 @@
 
         // Same as appending, but the renderer is placed at index in the pipeline's list.
         frameProcessor.addRenderer(index, cusFx);
+        customVideoFxs.put(customVideoFx, cusFx);
         cusFx.onPreloadResources();
 
         return customVideoFx;
@@ -96,6 +123,33 @@
      */
     public void removeCustomCaptureVideoFx(BBCustomVideoFx.Renderer cusFx) {
         frameProcessor.removeRenderer(cusFx);
+        // Drops a single record, the earliest one, if the renderer was attached more than once.
+        customVideoFxs.values().remove(cusFx);
+    }
+
+    /**
+     * 通过附加时返回的特效对象移除自定义特效
+     *
+     * @return 已移除时返回 true；该特效不是通过本控制器附加的自定义特效，或已被移除时返回 false
+     */
+    public boolean detachCustomCaptureVideoFx(BBCaptureVideoFx videoFx) {
+        BBCustomVideoFx.Renderer renderer = customVideoFxs.remove(videoFx);
+        if (renderer == null) {
+            return false;
+        }
+
+        frameProcessor.removeRenderer(renderer);
+        return true;
+    }
+
+    /**
+     * 移除所有通过本控制器附加的自定义特效，内置特效不受影响
+     */
+    public void detachAllCustomCaptureVideoFx() {
+        // Works on a copy, so an effect attached meanwhile on another thread stays attached.
+        for (BBCaptureVideoFx videoFx : getCustomCaptureVideoFxList()) {
+            detachCustomCaptureVideoFx(videoFx);
+        }
     }
 
     public void shiftRenderProcessType(BBMediaEngine.ProcessType renderType) {
